Cropping always centres on the first face the detector reports, so a small background face can push the main subject out of the picture. Let callers ask for the crop to centre on the largest detected face instead. Callers that do not ask must get today's result.

cropToFace takes its crop centre from findFaceCenter, which reads faceList[0] whenever the list is not empty. The rectangle's size plays no part in that choice. When a photo has a passer-by behind the main subject and the passer-by is reported first, the crop follows the passer-by. Whether SemFaceDetection orders its results in some useful way still has to be checked, but nothing in this code relies on or states such an order.

I add a preferLargest parameter, false by default, to both cropToFace and findFaceCenter. The widget code calls cropToFace with a bitmap, a width and a height, so those calls still compile and still centre on the first face. Switching every caller to the largest face would silently change existing widget images. Centring on the middle of all faces is another possibility, but two people at opposite edges could then give a centre with no face near it. Picking one face always keeps the centre on a real face.

Suppose a bitmap yields a first face with rectangle (40, 50, 80, 90) and a second with (200, 100, 320, 240). The present code returns Point(60, 70), the centre of the first. The areas are 40 * 40 = 1600 and 120 * 140 = 16800, so with preferLargest set the result is Point(260, 170). Without it the result stays Point(60, 70).

An empty list still gives the bitmap centre, because the size comparison happens only in the branch that has faces. With a single face both modes agree, and for equal areas maxByOrNull keeps the earlier one. The face property should hold the face actually used, so it is assigned from the same selection. The comments that speak only of the first face need to mention the new choice. A test should pin down the two-face example in both modes, a tie, and the empty list with preferLargest set.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to a requested size around the first face found, using SemFaceDetection created
+ * Crops a bitmap to a requested size around the first face found, or around the largest one if the
+ * caller asks for it, using SemFaceDetection created
  * lazily once per instance. cropToFace calls init on the detector before findFaceCenter and
  * release after the crop. If no face is found or an error occurs, the crop is centred on the
  * bitmap.
@@ -40,13 +41,16 @@
         }
     }
 
-    fun cropToFace(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    /**
+     * With preferLargest the crop is centred on the largest face instead of the first one found.
+     */
+    fun cropToFace(bitmap: Bitmap, width: Int, height: Int, preferLargest: Boolean = false): Bitmap {
         // A zero target dimension, or no detector, returns the original bitmap without cropping.
         if (width == 0 || height == 0) return bitmap
         detection ?: return bitmap
         detection?.init()
 
-        val center = findFaceCenter(bitmap)
+        val center = findFaceCenter(bitmap, preferLargest)
         val croppedBitmap = NewsWidgetImageUtils.cropBitmap(bitmap, center.x, center.y, width, height)
 
         detection?.release()
@@ -57,8 +61,10 @@
     /**
      * Uses the centre of the first face's rectangle, or else the bitmap centre: a 400x300 bitmap
      * gives (200, 150). Any exception during detection also falls back to that centre.
+     * With preferLargest, the face whose rectangle has the largest area replaces the first face;
+     * if areas are equal, the earlier face is used.
      */
-    fun findFaceCenter(bitmap: Bitmap): Point = runCatching {
+    fun findFaceCenter(bitmap: Bitmap, preferLargest: Boolean = false): Point = runCatching {
         val faceList = arrayListOf<SemFace>().apply {
             detection?.run(bitmap, this)
         }
@@ -66,8 +72,14 @@
         if (faceList.isEmpty()) {
             Point((bitmap.width / 2), (bitmap.height / 2))
         } else {
-            face = faceList[0]
-            Point(faceList[0].rect.centerX(), faceList[0].rect.centerY())
+            val largest = if (preferLargest) {
+                faceList.maxByOrNull { it.rect.width() * it.rect.height() }
+            } else {
+                null
+            }
+            val target = largest ?: faceList[0]
+            face = target
+            Point(target.rect.centerX(), target.rect.centerY())
         }
     }.getOrElse { throwable ->
         Log.d(logger.tag, logger.prefix + LogUtils2.indent("found error : ${throwable.message}", 0))
